The cache-clear flow in SettingsFragment decides its result message in two places. The failure text goes into a mutable holder when the user confirms, and a separate class may overwrite it once the clear reports back. That holder also comes from Kotlin's internal JVM package, which application code should not rely on. Please simplify the flow so that the message is chosen in one place, from the reported result, without shared mutable state or the internal import. Users must see no difference: same texts, same switch refresh on success, same dialog dismissal, and still nothing when the fragment is detached or its activity is finishing.

The present flow spreads one small decision over three pieces. onYesClicked creates a Ref.ObjectRef, fills it with the settings_clear_cache_fail text and hands it to ClearCacheCallback. The callback does nothing with the holder itself; its inner ClearCacheRunnable replaces the element with the settings_cache_cleared text if success is true. Finally the toast shows whatever the holder contains. To learn which message appears, a reader has to follow a mutable object from the click handler into a class nested two levels deep.

The cause is that the message is prepared before the outcome is known. At the moment of confirmation nobody can say whether the clear will succeed, so the code stores a pessimistic default and corrects it later. The outcome arrives as the feedbackResult argument of onComplete, and that Boolean alone determines the text. Once the choice is made there, the holder has no purpose. Ref also lives in kotlin.jvm.internal, a package meant for the Kotlin compiler and runtime rather than for application code, so dropping the import is a gain in itself.

I therefore let ClearCacheCallback take only the Context and give it a private function, showClearCacheResult, which receives the result as a parameter. onComplete keeps its check for a null or finishing activity and posts a lambda that calls this function on the UI thread. The Runnable class only carried one Boolean, which the lambda captures just as well. The function picks the string resource id with a single if expression, so both outcomes stand side by side.

An alternative is to keep the holder's role and replace it with a plain var in the callback. That would get rid of the internal import but leave the default-then-overwrite pattern, which is the part that is hard to follow. Turning the whole callback into a lambda at the call in onYesClicked is another option, but it depends on how SettingsPrefsCallback is declared, which I would have to check first. Keeping the named class avoids that question and leaves onYesClicked with just the context and the clearCache call.

Two example results show that the behaviour holds. With onComplete(true) and an active activity, the present code puts the settings_cache_cleared text in the holder, calls syncSwitches, dismisses confirmDialog if there is one and shows the text. The new code calls syncSwitches, dismisses the dialog and shows the text for settings_cache_cleared. With onComplete(false), the present code skips the switches, dismisses the dialog and shows the preset settings_clear_cache_fail text; the new code does the same with the id chosen at that point. If the activity is null or finishing, neither version posts anything.

One detail does move: the failure text is now looked up when the clear completes instead of when the user confirms. The success text is already looked up at that later point, through the same activityResources field, so both texts now follow one rule. I keep reading activityResources rather than switching to the fragment's own getString, because the fragment could be detached between the post and the moment the lambda runs, and getString needs an attached context. The null check around confirmDialog becomes a safe call, which also avoids reading the property twice.

Two comments have to follow. The one on activityResources says that onYesClicked and ClearCacheRunnable read it with !!, and the one on confirmDialog says that ClearCacheRunnable dismisses it. Both should name ClearCacheCallback, the only place where either still happens in this flow. The requirement that the field is set in setupViews before a clear starts remains, so I restate it instead of dropping it.

A test should drive the callback with both results and pin down the message, whether the switches are reloaded, and that the dialog is dismissed each time. A third case should report a result while the activity is finishing and expect no toast and no dismissal. ClearCacheCallback is private, so such tests probably have to go through onYesClicked with a controllable clearCache. Nothing outside the class is affected, since navigation only refers to SettingsFragment by its class.

@@ -29,7 +29,6 @@
 import com.fennenex.ouvirmusica.Activities.LetrasBaseActivity
 import com.fennenex.ouvirmusica.Activities.LogDebugActivity
 import com.fennenex.ouvirmusica.R
-import kotlin.jvm.internal.Ref
 import unnamed.AnalyticsTracker.SettingsEvent
 import unnamed.AnalyticsTracker.BannerLocation.SETTINGS_BANNER
 import unnamed.FeatureFlags.FeatureFlag.FLOATING_VIDEO
@@ -60,12 +59,12 @@
     private lateinit var rootView: ViewGroup
     private lateinit var toolbar: Toolbar
     /**
-     * Captured in setupViews and read with !! in onYesClicked and ClearCacheRunnable, so those
-     * must only run after onCreateView.
+     * Captured in setupViews and read with !! in ClearCacheCallback, so a clear must only be
+     * started after onCreateView.
      */
     private var activityResources: Resources? = null
     /**
-     * Most recent cache confirmation dialog; ClearCacheRunnable dismisses it after the clear
+     * Most recent cache confirmation dialog; ClearCacheCallback dismisses it after the clear
      * finishes.
      */
     private var confirmDialog: YesNoDialogFragment? = null
@@ -374,11 +373,7 @@
 
     override fun onYesClicked() {
         val context = requireContext()
-        // A mutable holder preset to the failure message; ClearCacheRunnable replaces it with the
-        // success text only when the clear reports success.
-        val toastMessage = Ref.ObjectRef<String>()
-        toastMessage.element = activityResources!!.getString(R.string.settings_clear_cache_fail)
-        FeatureFlags.clearCache(context, ClearCacheCallback(toastMessage, context))
+        FeatureFlags.clearCache(context, ClearCacheCallback(context))
     }
 
     override fun onNoClicked() {
@@ -469,7 +464,7 @@
      * An inner class, so it can reach the fragment's activity, resources, confirmation dialog and
      * syncSwitches.
      */
-    private inner class ClearCacheCallback(private val toastMessage: Ref.ObjectRef<String>, private val context: Context) : FeatureFlags.SettingsPrefsCallback {
+    private inner class ClearCacheCallback(private val context: Context) : FeatureFlags.SettingsPrefsCallback {
 
         override fun onComplete(feedbackResult: Boolean) {
             val activity = activity
@@ -478,28 +473,20 @@
             // otherwise the view and toast work runs on the UI thread, whichever thread calls
             // onComplete.
             if (activity != null && !activity.isFinishing) {
-                activity.runOnUiThread(ClearCacheRunnable(feedbackResult))
-            }
-        }
-
-        private inner class ClearCacheRunnable(private val success: Boolean) : Runnable {
-
-            override fun run() {
-                if (success) {
-                    // On success the message becomes the cleared text and the switches are
-                    // reloaded from storage.
-                    toastMessage.element = activityResources!!.getString(R.string.settings_cache_cleared)
-                    syncSwitches()
-                }
-
-                if (confirmDialog != null) {
-                    confirmDialog!!.dismiss()
-                }
-
-                // Shows either the failure text preset in onYesClicked or the success text set
-                // above.
-                ToastHelper.getInstance(context).show(toastMessage.element)
-            }
+                activity.runOnUiThread { showClearCacheResult(feedbackResult) }
+            }
+        }
+
+        private fun showClearCacheResult(success: Boolean) {
+            // The switches are reloaded from storage only when the clear succeeded.
+            if (success) {
+                syncSwitches()
+            }
+
+            confirmDialog?.dismiss()
+
+            val messageId = if (success) R.string.settings_cache_cleared else R.string.settings_clear_cache_fail
+            ToastHelper.getInstance(context).show(activityResources!!.getString(messageId))
         }
     }
 
